Paging in the fee reminder list has no idea of where the data ends. Pull-up keeps asking for higher pages forever, even after the server has returned a short or empty page. While a pull-down reply is pending, pull-up claims there is no more data when there may be plenty. A pull-down wipes the rows before the new page has arrived, so a failed refresh leaves a blank screen. A page that fails to parse is skipped rather than retried. When there are no reminders at all, the list is simply blank. Paging should know when the list is complete and keep what is shown consistent.

Today the screen keeps one counter, index_num, and one flag, isrefresh. Pull-down sets index_num to 1, clears mlist, notifies the adapter, fires getAllTip and then sets isrefresh to true. Pull-up adds one to index_num and fires getAllTip, unless isrefresh is set. In that case it ends the indicator after 1000 ms and shows the toast "已经没有可以加载的更多数据了！". In onParseSuccess, a "10000" reply is appended to mlist. Any other code shows the message and subtracts one from index_num. Both callbacks then clear isrefresh and call onRefreshComplete.

Several problems follow from this. Nothing ever records that the server has run out of rows. The page size is 10. Suppose there are 23 reminders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull-up raises index_num to 4 and posts pageindex "4". If the server answers "10000" with an empty list, nothing is appended, index_num stays at 4, and the next pull-up asks for 5. The user keeps pulling and keeps getting silent round trips. The "no more data" toast exists, but it only appears in the isrefresh branch, which means "a refresh is still running". That is exactly the moment when it is least likely to be true.

The second problem is the timing of the clear in pull-down. The rows vanish before the request has even been sent. If the reply is a failure code or fails to parse, the list stays empty. Meanwhile index_num has been driven to 0 by the rollback in onParseSuccess, or left at 1 by onParseError. The user sees a blank screen after a refresh that merely failed.

The third problem is an asymmetry between the two callbacks. onParseSuccess rolls back index_num on a rejected page. onParseError does not. If page 3 fails to parse, index_num stays 3, so the next pull-up requests 4 and page 3 is never shown.

There is also a small ordering hazard in onCreate. It calls getAllTip before setViewData, so the adapter the reply relies on is created after the request is sent. That only works because the reply is asynchronous.

The cleanest fix is to stop moving index_num before the reply. Instead, getAllTip takes the page it should fetch. index_num then means "the last page that actually arrived", and it only moves when a "10000" reply comes back. That removes the rollback arithmetic in both callbacks at once. Pull-up asks for index_num + 1. Pull-down asks for 1. Nothing has to be undone on failure, because nothing was advanced.

The other way the code hints at is keeping the increment-then-rollback pattern and adding the missing rollback to onParseError. That fixes the skipped page. It does not fix the cleared rows, and it does not give a clean place to decide whether more pages exist. So I would rather change the meaning of the counter than patch it twice.

End of data is judged from the page itself. The request already sends pagesize 10, so a "10000" reply with fewer than 10 rows means the server has nothing after it. I pull the 10 into a PAGE_SIZE constant, so the request and the check cannot drift apart. The posted value stays the string "10", so the protocol does not change.

A hasmore flag records this. It is recomputed on every successful page, including page 1, so a pull-down after the end was reached reopens paging when new reminders exist. Pull-up with hasmore false shows the existing toast and closes the indicator without posting anything. The toast finally says something true.

For pull-down, the rows stay on screen. When page 1 arrives, mlist is cleared and refilled inside the same success branch, right before notifyDataSetChanged. The adapter holds the same mlist instance, so it sees the replacement.

Replacing isrefresh needs care. Its old job was to stop pull-up while a pull-down was in flight. The new code has an isloading flag, set when a request starts and cleared when the latest one answers. Pull-up while isloading just closes its indicator after the same 1000 ms delay and requests nothing. I put that postDelayed into a small helper, because both the loading branch and the end-of-data branch use it.

Pull-down is deliberately not gated by isloading. Because of that, it can overlap a pull-up whose reply is still coming. A late page-3 reply must not land on top of a fresh page 1. So each request takes a number from an increasing counter. Any reply whose number is not the latest is dropped without touching the list, the flags or the indicator. The newer request will close the indicator when it answers.

This also bounds one edge I cannot rule out. The HttpPost helper probably reports network failures through some path this screen does not override. In that case isloading could stay true after a lost request. Pull-up would then only close its indicator, but pull-down still works and starts a new numbered request, so the screen can always recover.

For a list with no reminders, I add a centred TextView reading "暂无缴费提醒". I attach it with setEmptyView on the pull-to-refresh list, which the library very probably provides on its adapter-view base. It is attached only after the first successful reply, so the hint does not flash while page 1 is still loading. After that, the list shows it whenever mlist is empty. I also move the first getAllTip(1) after initListener and setViewData in onCreate, so the adapter exists before any request goes out. The file header and the comments that described isrefresh and the rollback become false and are rewritten. The detail-screen intent, with its id and backhome false, is untouched.

Two examples make the difference concrete. With 23 reminders, the present code asks for page 4, then 5, and so on without end. The new code sets hasmore to false when page 3 brings 3 rows, leaves index_num at 3, and answers the next pull-up with the toast and no request. With exactly 20 reminders, page 2 is full, so one more pull-up asks for page 3. It comes back empty with "10000", hasmore becomes false, index_num becomes 3, and the toast follows from then on. If page 3 fails to parse, index_num stays 2 and the next pull-up asks for 3 again.

A test should pin down five things. A short page ends paging and a full page does not. A pull-down after the end restores paging. A failed refresh keeps the previous rows. A failure on page n is followed by a request for page n again. A reply that arrives after a newer pull-down leaves mlist exactly as the newer reply made it.

@@ -1,9 +1,10 @@
 /*
  * Lists fee reminders in a pull-to-refresh list. getAllTip posts the token, page index and a page
- * size of 10 to the paycostremind endpoint and appends each successful reply to mlist, which the
- * adapter shows. Pull-down reloads from page 1 and pull-up loads the next page, while the
- * isrefresh flag blocks pull-up until the reply to a pull-down has been handled. Tapping a row
- * opens DetilJiaoFeiActivity for that reminder's id with backhome false.
+ * size of 10 to the paycostremind endpoint. A successful page 1 replaces mlist and later pages are
+ * appended to it; the adapter shows mlist. Pull-down reloads from page 1 and pull-up loads the
+ * page after the last one loaded, until a page shorter than 10 rows shows that none are left.
+ * Replies to requests that a newer pull-down has replaced are dropped. Tapping a row opens
+ * DetilJiaoFeiActivity for that reminder's id with backhome false.
  */
 package com.velderel.mly.parent.tip;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,8 +60,17 @@
 	private List<JiaoFeiTipBean> mlist = new ArrayList<JiaoFeiTipBean>();
 	private AdapterGetAllTipListView adapter;
 	private Context mcontext;
-	private int index_num = 1;
-	private boolean isrefresh = false;
+	/** Rows asked for per page; a shorter page means the server has no more reminders. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that arrived successfully; 0 until page 1 has been loaded. */
+	private int index_num = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isloading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasmore = true;
+	/** Numbers requests; a reply whose number is not the latest is dropped. */
+	private int request_seq = 0;
+	private TextView tv_empty;
 
 	@OnClick({ R.id.top_back })
 	public void mClick(View v) {
@@ -77,14 +88,15 @@
 		AppManager.getInstance().addActivity(this);
 		mcontext = this;
 		tv_title.setText("缴费提醒");
-		// The list is empty at this point. Clearing it and resetting index_num keep the first
-		// request at page 1 with no old rows.
+		// The list is empty at this point. Clearing it and resetting the paging state keep the
+		// first request at page 1 with no old rows.
 		mlist.clear();
 		me_all_tip.setMode(Mode.BOTH);
-		index_num = 1;
-		getAllTip();
+		index_num = 0;
+		hasmore = true;
 		initListener();
 		setViewData();
+		getAllTip(1);
 	}
 
 	private void initListener() {
@@ -92,29 +104,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index_num = 1;
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				getAllTip();
-				// While this is true, pull-up shows a toast and ends its indicator after 1000 ms
-				// instead of requesting a page.
-				isrefresh = true;
+				// The rows on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh leaves the list as it was. Pull-down is never blocked: the new request
+				// makes the reply to any earlier one stale.
+				getAllTip(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isrefresh) {
-					index_num +=1;
-					getAllTip();
+				if (isloading) {
+					// A request is already running; close the indicator without asking twice.
+					completeLater();
+				} else if (!hasmore) {
+					completeLater();
+					CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
 				} else {
-					me_all_tip.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							me_all_tip.onRefreshComplete();
-						}
-					}, 1000);
-					CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
-
+					getAllTip(index_num + 1);
 				}
 			}
 		});
@@ -137,40 +142,77 @@
 	private void setViewData() {
 		adapter = new AdapterGetAllTipListView(mcontext, mlist);
 		me_all_tip.setAdapter(adapter);
-	}
-
-	private void getAllTip() {
+		// Attached as the empty view only after the first successful reply, so it does not
+		// show while page 1 is still loading.
+		tv_empty = new TextView(mcontext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无缴费提醒");
+	}
+
+	/** Ends the refresh indicator after 1000 ms when a pull starts no request of its own. */
+	private void completeLater() {
+		me_all_tip.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				me_all_tip.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the rows shown and later pages are appended. index_num
+	 * only moves once the page has arrived, so a failed page is asked for again on the next
+	 * pull-up.
+	 */
+	private void getAllTip(final int page) {
+		final int seq = ++request_seq;
+		isloading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
-		params.addBodyParameter("pageindex", index_num + "");
+		params.addBodyParameter("pageindex", page + "");
 		// Both paging values are sent as strings, for example pageindex "2" with pagesize "10".
-		params.addBodyParameter("pagesize", 10 + "");
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		new HttpPost<GsonObjModel<List<JiaoFeiTipBean>>>("/index.php/lsuperz/recson/paycostremind", params, mcontext) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<JiaoFeiTipBean>> response, String result) {
+				if (seq != request_seq) {
+					// A pull-down has started a newer request; that one ends the indicator.
+					return;
+				}
 				if ("10000".equals(response.code)) {
-					mlist.addAll(response.resultCode);
+					List<JiaoFeiTipBean> rows = response.resultCode;
+					if (page == 1) {
+						mlist.clear();
+					}
+					mlist.addAll(rows);
+					index_num = page;
+					hasmore = rows.size() >= PAGE_SIZE;
+					if (tv_empty.getParent() == null) {
+						me_all_tip.setEmptyView(tv_empty);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// index_num was not advanced, so the next pull asks for this page again.
 					CommonToast.makeText(mcontext, response.message);
-					// A rejected page is rolled back so that the next pull-up asks for it again.
-					// For example, if page 3 fails, index_num returns to 2 and the next pull-up
-					// requests 3.
-					index_num -=1;
-				}
-				// Clearing the flag after any coded response lets pull-up load pages again.
-				// onParseError clears it too.
-				isrefresh = false;
-				me_all_tip.onRefreshComplete();
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
+				if (seq != request_seq) {
+					return;
+				}
 				CommonToast.makeText(mcontext, response.message);
-				isrefresh = false;
-				me_all_tip.onRefreshComplete();
+				finishLoading();
 			}
 		};
 	}
+
+	/** Lets pull-up request pages again and ends the refresh indicator. */
+	private void finishLoading() {
+		isloading = false;
+		me_all_tip.onRefreshComplete();
+	}
 }
